The image viewer trusts its launch extras too much. A missing or empty URL string crashes it. Because the first character is always dropped, a string without a leading comma loses part of its first URL. Blank entries such as ",a.jpg,,b.jpg" become empty pages. A start position outside the list produces a label like "10/2", while the pager has quietly moved to the last page. URLs that contain commas cannot be passed at all.

The viewer should instead:
- accept a plain list of URLs as an alternative extra
- tolerate missing input
- skip blank entries and trim surrounding whitespace
- always open on an existing page whose label matches what is shown.

Today `readIntentExtras` takes the `EXTRA_IMAGE_URLS` string, calls `substring(1)` on it unconditionally and splits the rest on commas. The result becomes `imageUrls`, and its length becomes `pageCount`. The start index is copied straight from `EXTRA_POSITION` into `position`. `loadData` then does two things with these values. It writes `(position + 1) + "/" + pageCount` into the label, and it hands `position` to `viewPager.setCurrentItem`. The comment there admits the index is not range-checked and relies on the pager to clamp it.

Several failures follow directly from those lines.

A null extra throws on `substring`. So does an empty string, because `"".substring(1)` is out of range.

A string without a leading comma loses a real character. "a.jpg,b.jpg" becomes ".jpg,b.jpg" and splits into ".jpg" and "b.jpg". The first page is therefore the truncated URL ".jpg".

Consecutive commas also produce empty entries, because split only drops trailing empties. Each becomes a page whose fragment is given an empty URL.

The position problem is subtler. The pager clamps the index it is given, but the label is computed from the raw value. Take ",a.jpg,b.jpg" with position 9. The array is ["a.jpg", "b.jpg"] and `pageCount` is 2. The pager shows page index 1, yet the label reads "10/2" until the user swipes. A position of -1 reads "0/2".

Finally, the comma format cannot carry a URL that contains a comma, and query strings can.

I want to fix all of this where the data enters, rather than patching the label and the adapter separately. The rest of the class already assumes that `imageUrls` and `pageCount` describe real pages and that `position` is one of them. If `readIntentExtras` guarantees that, `loadData`, the label and `ImagePagerAdapter` need no new logic. The alternative the code hints at is to read the clamped value back from `viewPager.getCurrentItem()` before writing the label. That would fix the label but leave the empty pages and the crash in place, so I prefer cleaning the input once.

For the comma string, I keep the current contract for existing callers. Both launching activities probably build the string with a leading comma, since the drop-the-first-character rule would otherwise have mangled their first URL.

A new helper therefore strips exactly one leading comma if it is present and splits the rest. ",a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"] with the same indices as today. "a.jpg,b.jpg" now gives the same two URLs instead of [".jpg", "b.jpg"]. A null string gives an empty list rather than an exception.

For the new input, I add a public extra constant for a list of strings, read with `getStringArrayListExtra`. A non-empty list wins. If the list is absent or empty, the code falls back to the comma string, so callers that only set `EXTRA_IMAGE_URLS` see no difference. Callers must refer to the list extra by name, which is why it is public, next to the existing two keys. Their names and values stay unchanged.

Once the raw list exists, from either source, a single loop cleans it. Entries that are null or blank after trimming are skipped, and the kept ones are stored trimmed. The start position also has to survive this. `EXTRA_POSITION` counts entries of the caller's list, so skipping blanks shifts indices.

While walking the raw list, every kept entry whose raw index is at or below the requested one updates `position` to its index in the kept list. This has several consequences:
- A position naming a kept URL lands on that same URL.
- A position naming a blank entry lands on the nearest kept URL before it, or on the first page if there is none.
- A negative position stays at 0.
- A position past the end lands on the last kept page.

This replaces clamping with a rule that also handles the shifted indices, so no separate range check is needed.

Two examples show the effect.

",a.jpg,,b.jpg" with position 2 currently yields three pages, including an empty one in the middle, and reads "3/3" on "b.jpg". With the new lines the kept list is ["a.jpg", "b.jpg"] and position becomes 1, so "b.jpg" opens with "2/2".

",a.jpg,b.jpg" with position 9 currently reads "10/2". It will now open on "b.jpg" reading "2/2".

When nothing usable remains, for example a null string, ",", or a list of blanks, `imageUrls` is an empty array and `pageCount` is 0. The existing `pageCount <= 1` branch hides the label, and the adapter's `getCount` returns 0, so the screen is an empty black pager instead of a crash. I considered finishing the activity in that case. However, `initView` runs inside the base class's setup, and `loadData` is probably still called afterwards, so finishing early would need more care than it is worth here.

The array is built with `toArray(new String[kept.size()])`. That keeps `imageUrls` a `String[]`, so `ImagePagerAdapter` and the label code are untouched.

Some surrounding text has to change too. The class header comment describes only the comma string. The `readIntentExtras` comment describes the old non-null, non-empty requirement. The comment in `loadData` about the start index not being range-checked becomes false and needs rewording, and the label comment gains a note that an oversized index now reads as the last page. The new helper and the list type need `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The listener, the adapter and the status bar handling stay as they are.

A test, most naturally an instrumented one launching the activity with a crafted Intent, should pin down several cases:
- ",a.jpg,b.jpg" with position 1 still opens page "2/2" on "b.jpg".
- "a.jpg,b.jpg" keeps "a.jpg" whole.
- ",a.jpg,,b.jpg" with position 2 gives two pages and "2/2".
- Positions of -1 and 9 open the first and last page with matching labels.
- A missing string extra does not crash.
- A list extra containing "x.jpg?a=1,2" produces exactly one page with that URL intact.
- A list extra takes precedence over a string extra supplied at the same time.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager of images. The caller passes a comma-separated URL string and a start index,
- * and readIntentExtras splits the string into an array. loadData builds one fragment per page,
+ * Full-screen pager of images. The caller passes either a list of URLs or a comma-separated URL
+ * string, plus a start index. readIntentExtras turns them into an array without blank entries and
+ * moves the start index onto an existing page. loadData builds one fragment per page,
  * jumps to the start page and keeps a "current/total" label up to date. initView has to run before
  * loadData, because the array and the count it sets feed both the adapter and the label.
  */
@@ -21,6 +22,9 @@
 import com.talmeza.wangshangcheshi.ui.view.HackyViewPager;
 import com.talmeza.wangshangcheshi.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowWebImageActivity extends BaseActivity {
 
     private HackyViewPager viewPager;
@@ -28,6 +32,11 @@
     private String[] imageUrls;
     private int pageCount;
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional list of image URLs. When present and non-empty it takes precedence over
+     * EXTRA_IMAGE_URLS, so URLs that contain commas can be passed unchanged.
+     */
+    public static final String EXTRA_IMAGE_URL_LIST = "image_url_list";
     public static final String EXTRA_POSITION = "position";
     private int position;
 
@@ -44,23 +53,59 @@
     }
 
     /**
-     * Reads the image URLs and the start position from the Intent extras.
+     * Reads the image URLs and the start position from the Intent extras. A non-empty URL list
+     * extra wins over the comma-separated string. Blank entries are skipped, and the start
+     * position follows its image into the cleaned array, so it always names an existing page.
      */
     private void readIntentExtras() {
         Intent intent=getIntent();
-        String imageUrlStr=intent.getStringExtra(EXTRA_IMAGE_URLS);
-        position=intent.getIntExtra(EXTRA_POSITION, 0);
-        // The first character is dropped before splitting, so the extra must be non-null and
-        // non-empty. For example, ",a.jpg,b.jpg" yields two URLs and a page count of 2.
-        imageUrls = imageUrlStr.substring(1).split(",");
+        int requested=intent.getIntExtra(EXTRA_POSITION, 0);
+        List<String> rawUrls=intent.getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+        if (rawUrls == null || rawUrls.isEmpty()) {
+            rawUrls=splitUrlString(intent.getStringExtra(EXTRA_IMAGE_URLS));
+        }
+        // The start position counts entries of the raw list. It lands on the last kept URL at or
+        // before that entry, or on the first page if there is none, so ",a.jpg,,b.jpg" with
+        // position 2 opens "b.jpg" as page 2 of 2, and a position past the end opens the last page.
+        List<String> kept=new ArrayList<String>();
+        position=0;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url=rawUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i <= requested) {
+                position=kept.size();
+            }
+            kept.add(url.trim());
+        }
+        imageUrls = kept.toArray(new String[kept.size()]);
         pageCount = imageUrls.length;
+    }
+
+    /**
+     * Splits the comma-separated URL string. A single leading comma is dropped, so ",a.jpg,b.jpg"
+     * still yields "a.jpg" and "b.jpg", while "a.jpg,b.jpg" keeps its first URL whole. A missing
+     * string yields an empty list.
+     */
+    private static List<String> splitUrlString(String imageUrlStr) {
+        List<String> urls=new ArrayList<String>();
+        if (imageUrlStr == null) {
+            return urls;
+        }
+        String body=imageUrlStr.startsWith(",") ? imageUrlStr.substring(1) : imageUrlStr;
+        for (String url : body.split(",")) {
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
     public void loadData() {
         pageIndicator = (TextView) findViewById(R.id.text_page);
         // The label is hidden for one page or fewer. Otherwise it counts from one, so start index
-        // 2 of 5 pages reads "3/5".
+        // 2 of 5 pages reads "3/5". An oversized start index was already moved to the last page,
+        // so it reads "5/5".
         if (pageCount <= 1) {
             pageIndicator.setVisibility(View.GONE);
         } else {
@@ -70,7 +115,8 @@
         ImagePagerAdapter adapter=new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager = (HackyViewPager) findViewById(R.id.web_image_viewpager);
         viewPager.setAdapter(adapter);
-        // The start index is not range-checked here; ViewPager clamps it to the available pages.
+        // readIntentExtras has already moved the start index inside the page range, so the pager
+        // opens on the same page the label names.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
